The followed-users screen remembers a row number when someone unfollows a user or opens a user's home page, and later removes whatever sits at that number. If the list has changed in the meantime, the wrong person disappears, or the removal runs past the end of the list. Removing the last loaded row also leaves a blank screen.

The user who was unfollowed must be the one who leaves the list, and an event for a user who is absent, or was never opened, should remove nothing. When the list runs empty, show the empty state and reload, since further pages may exist.

The screen has two ways of dropping someone from the list, and both depend on a row index that is saved at one moment and used at another. A type 2 click stores the index in mCancelFollowId and onObjSuccess later calls mDatas.remove with it. A type 1 click stores the index in mUserPosition and customEvent removes that position when tag 67 arrives. An index only means something while the list keeps its shape, and nothing here ties the saved number to the user it stood for.

Take a list whose user ids are 11, 12, 13, 14. I tap unfollow on index 2, so mUid becomes 13 and mCancelFollowId becomes 2. Before the answer comes back, suppose a reload puts a newly followed user 15 at the top, giving 15, 11, 12, 13, 14. On success the present code removes index 2, which is now user 12, while the event tagged 87 carries 13. The list shows someone who is no longer followed and hides someone who still is. With removal by id, the same sequence removes 13 and leaves 15, 11, 12, 14.

The home page path is weaker still, because mUserPosition is never cleared. Say the list holds 11 and 12 and I open index 1. The first event tagged 67 removes user 12. If a second one arrives, for instance because the person follows again and unfollows again on the home page, mDatas.remove(1) runs on a list of one element and throws IndexOutOfBoundsException. With a longer list it would quietly take the neighbour instead. Looking for user 12 again simply finds nothing.

There is also the default value. mUserPosition is a plain int field with no initial value, so it is 0 until a row has been opened. An event tagged 67 that arrives before any type 1 click removes the first row, or throws if the list is empty. Whether anything posts that tag without going through this list still has to be checked, but the screen should not depend on the answer. I want an explicit state for no user opened, and the same marker can serve the unfollow side, where -1 already plays that part for the index.

The obvious smaller repair is to keep the indexes and adjust them each time the list changes. I reject that because every present and future change to mDatas would have to remember to do it, and a reload that reorders rows offers no simple adjustment. Clearing the saved index on reload is no better: the unfollow would still succeed but its row would stay. The id is already at hand in both click branches, so I keep that and look for the row at the moment of removal.

Holding on to the UserInfo object and calling mDatas.remove(Object) is the other candidate. That works only while the very same instance is in the list, unless the model defines equality by id, which I would have to check. A reload probably builds new objects for the same people, so instance identity would fail in exactly the case I care about. Comparing getId with an int does not depend on that, and the present code already assigns getId to an int.

So the state becomes two ids, mUnfollowUid and mOpenedUid, both starting at NO_USER, which is -1. The old mUid goes away because mUnfollowUid covers it and is more accurate. Today mUid is overwritten on every type 2 tap, even when isFollow() is false and no unfollow is requested, whereas mCancelFollowId changes only when it is. A tap on such a row while another unfollow is pending would therefore send the wrong id with tag 87. Recording the id only inside the isFollow() branch makes the removed row and the announced id come from one value.

Both paths then share one removal method. It walks the list from the end so that removing an element does not disturb the indexes still to be visited, and it takes out every row with the id and not just the first. Pages that overlap could leave the same person in the list twice, and after an unfollow neither copy should survive. If no row matches, the method returns at once and touches neither the adapter nor the empty view.

The empty view belongs in that method too. The comment beside addEmptyView says it is toggled after each load, refresh or failure, and neither removal path calls showEmptyView today. With a single loaded row for user 21, unfollowing leaves mDatas empty and the adapter redrawn, but nothing asks for the message that no one is followed. Calling showEmptyView after the removal closes that gap, and the comment has to mention removals as well.

Showing the message alone could be misleading, though. The list is paged, so an empty mDatas means only that the loaded rows are gone, and more followed users may be waiting on the server. When the last row goes I therefore also call onEXRefresh, the handler behind pulling to refresh, which probably asks the presenter to start over from the first page. Using the same path avoids a second kind of reload with its own rules. The price is one extra request when nobody is left, which I accept; the empty view is already up by then, so the screen is right whatever that request does.

In onObjSuccess I copy the id to a local variable and reset the field before doing anything else. Event delivery may well be synchronous, and clearing first means that a further success arriving during the posts cannot process the same unfollow twice. The rest keeps its sequence: the focus count drops by one, tag 66 is posted, then tag 87 with the id. These steps do not depend on finding a row, because the unfollow has happened on the server even if a reload has already dropped that person.

One limit remains. The success callback receives only a Boolean, so it cannot say which user it answers for, and a second unfollow started before the first is answered would still replace the pending id. The dialog probably prevents that by sitting over the list, but that needs checking. Giving each request its own callback would depend on what type setUp accepts, so I leave that alone. A failure keeps the pending id, as it keeps the pending index now, so a retry from the dialog would still find its user.

Nothing outside needs to change. PersonalFragment starts this screen by its class alone, and the public callbacks keep their signatures. The fields I replace are private. The tags 66, 67 and 87 keep their meaning here, and the object attached to 87 is still the user's id as an integer.

A test should pin down the reordered case first: ids 11, 12, 13, 14, unfollow on index 2, a changed list, then success, with 13 gone, 12 present and 87 carrying 13. Next, two events tagged 67 for one opened user should remove one person and not throw, and one arriving before any row is opened should change nothing. Finally, removing the only row should bring up the empty view and start a reload, while a removal that leaves other rows should start none.

@@ -1,10 +1,11 @@
 /*
  * Lists the users the current user follows, paged by SGetMyFollowListPresenter, which reports back
  * through this activity as its load-data view. Rows call onActionClick: type 1 opens that user's
- * home page and remembers the row, and type 2 asks SCancelFollowDialog to unfollow. The dialog
+ * home page and remembers the user, and type 2 asks SCancelFollowDialog to unfollow. The dialog
  * reports through onObjSuccess or onObjFail. mDatas is the list the adapter displays, so each
- * change to it is followed by notifyDataSetChanged. An event tagged 67 removes the row opened
- * last.
+ * change to it is followed by notifyDataSetChanged. An event tagged 67 removes the user opened
+ * last. Both kinds of removal go by user id, because rows can move between the tap and the
+ * removal.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
@@ -52,15 +53,19 @@
     TextView tvTips;
     private SCancelFollowDialog mCancelFollowDiglog;
     /**
-     * The id of the user in the latest unfollow attempt. On success it is attached to the event
-     * tagged 87.
-     */
-    private int mUid;
-    /**
-     * The index of the row last opened with a type-1 click. customEvent removes that index when
-     * tag 67 arrives.
-     */
-    private int mUserPosition;
+     * Marks mUnfollowUid and mOpenedUid as holding no user.
+     */
+    private static final int NO_USER = -1;
+    /**
+     * The id of the user whose unfollow is pending, or NO_USER. On success that user leaves the
+     * list and the id is attached to the event tagged 87.
+     */
+    private int mUnfollowUid = NO_USER;
+    /**
+     * The id of the user last opened with a type-1 click, or NO_USER if none was opened yet.
+     * customEvent removes that user when tag 67 arrives.
+     */
+    private int mOpenedUid = NO_USER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,8 @@
         tvTips = (TextView) emptyView.findViewById(R.id.tv_tips);
         tvTips.setText(R.string.user_no_follow);
         ivTips.setImageResource(R.mipmap.ic_user_no_follow);
-        // The empty view is toggled by showEmptyView after each load, refresh or failure,
-        // depending on whether mDatas is empty.
+        // The empty view is toggled by showEmptyView after each load, refresh, failure or
+        // removal, depending on whether mDatas is empty.
         mExrlvList.addEmptyView(emptyView);
         mExrlvList.setAdapter(mAdapter);
         mExrlvList.setLoadingListener(this);
@@ -160,26 +165,27 @@
 
     @Override
     public void onActionClick(int actionType, int actionId, Object... datas) {
-        // For both action types, actionId is the row index in mDatas.
+        // For both action types, actionId is the row index in mDatas at the time of the tap. Only
+        // the user's id is kept for later, because a load or a removal can move the row.
         if (actionType == 2) {
             //取消关注
             PreUserModel.UserInfo userInfo = mDatas.get(actionId);
-            mUid = userInfo.getId();
+            int uid = userInfo.getId();
             if (mCancelFollowDiglog == null) {
                 mCancelFollowDiglog = new SCancelFollowDialog(this);
             }
             // The dialog gets the current token and uid on every tap. It is asked to unfollow only
-            // if that row's isFollow() is true, and mCancelFollowId records the row so
-            // onObjSuccess knows which one to remove.
-            mCancelFollowDiglog.setUp(SLocalUser.builder().getToken(), mUid, this);
+            // if that row's isFollow() is true, and only then does mUnfollowUid record the user,
+            // so onObjSuccess knows whom to remove.
+            mCancelFollowDiglog.setUp(SLocalUser.builder().getToken(), uid, this);
             if (userInfo.isFollow()) {
-                mCancelFollowId = actionId;
+                mUnfollowUid = uid;
                 mCancelFollowDiglog.cancelFollow();
             }
         } else if (actionType == 1) {
             //跳转到个人主页
-            mUserPosition = actionId;
             PreUserModel.UserInfo userInfo = mDatas.get(actionId);
+            mOpenedUid = userInfo.getId();
             SUserHomeActivity.open(this, userInfo.getId(), userInfo.getNickname(), userInfo.getAvatar());
         }
     }
@@ -198,42 +204,62 @@
     }
 
     /**
-     * 关注的位置
-     */
-    private int mCancelFollowId = -1;
+     * Removes every row of the given user, wherever it sits by now, and redraws the list. A user
+     * who is not in the list changes nothing.
+     */
+    private void removeUser(int uid) {
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).getId() == uid) {
+                mDatas.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        showEmptyView();
+        if (ListUtils.isEmpty(mDatas)) {
+            // Only the loaded rows are used up. The server may still have more followed users, so
+            // the list is reloaded the same way as when the user pulls to refresh.
+            onEXRefresh();
+        }
+    }
 
     @Override
     public void onObjSuccess(Boolean aBoolean) {
-        // A value of -1 means no unfollow is pending, so a success without a recorded row changes
-        // nothing. For example, unfollowing row 3 removes mDatas[3] and lowers the stored focus
-        // count by one (10 becomes 9). It then posts tags 66 and 87 (the latter carrying mUid),
-        // redraws the list and resets the marker to -1.
-        if (mCancelFollowId >= 0) {
-            mDatas.remove(mCancelFollowId);
+        // NO_USER means no unfollow is pending, so a success without a recorded user changes
+        // nothing. For example, unfollowing user 13 removes that user's row and lowers the stored
+        // focus count by one (10 becomes 9). It then posts tags 66 and 87 (the latter carrying
+        // 13). The count and the events do not depend on the row still being in the list.
+        if (mUnfollowUid != NO_USER) {
+            int uid = mUnfollowUid;
+            mUnfollowUid = NO_USER;
+            removeUser(uid);
             UserModel userModel = SLocalUser.builder().user();
             userModel.setFocus(userModel.getFocus() - 1);
             EventBusUtils.post(new EventModel(null, 66));
             EventModel eventModel = new EventModel(null, 87);
-            eventModel.setObj(mUid);
+            eventModel.setObj(uid);
             EventBusUtils.post(eventModel);
-            mAdapter.notifyDataSetChanged();
-            mCancelFollowId = -1;
         }
     }
 
     @Override
     public void onObjFail(int i) {
-        // A failure only shows a toast; the list and mCancelFollowId stay as they are.
+        // A failure only shows a toast; the list and mUnfollowUid stay as they are.
         ToastUtils.show(this, R.string.try_again_later, 0, 17);
     }
 
     @Override
     public void customEvent(EventModel eventModel) {
         super.customEvent(eventModel);
-        if (eventModel.modelTagId == 67) {
-            // Removes by mUserPosition, the index saved on the last type-1 click, not by user id.
-            mDatas.remove(mUserPosition);
-            mAdapter.notifyDataSetChanged();
+        if (eventModel.modelTagId == 67 && mOpenedUid != NO_USER) {
+            // mOpenedUid is kept afterwards: a repeated event for the same user finds no row and
+            // changes nothing.
+            removeUser(mOpenedUid);
         }
     }
 
